The game wall banner can get stuck hidden. Each show raises a counter and each hide lowers it, and the lowering has no floor: a hide that arrives with no earlier show, or more hides than shows, pushes the counter below zero. From then on a show only brings it back to zero or less, so the delayed check keeps hiding the banner while the wall is visible. A hide with nothing to undo should be ignored, so that the next show displays the banner again. Concurrent show and hide calls must not lose counts either.

The banner logic rests on one number, `nGWBannerOK`. `showInternal` ends in `enableGWBanner`, which adds one. `hideInternal`, through its re-entry guard, ends in `disableGWBanner`, which subtracts one. Each of these posts a task to the main looper with a 500 ms delay. When the task runs, it reads the counter and calls `toggleNotificationShowing(true)` if the value is above zero, and `toggleNotificationShowing(false)` otherwise. The field comment already says the value "goes below zero if hides outnumber shows". That is the defect, not just a remark.

A negative value does real harm because the decision is `nGWBannerOK > 0`. Suppose the first call the manager sees is a hide, which can happen when the publisher manager hides a wall that was never shown during setup or teardown. The counter becomes -1 and the task hides the banner, which is correct. Then the wall is shown properly: the counter becomes 0, the task reads 0, and it hides the banner again while the wall is on screen. Every later show and hide pair moves between 0 and -1, so the banner never returns for the rest of the manager's life. An unmatched hide does more than undo nothing. It quietly cancels the next real show.

Here is a second trace: show, hide, hide, show, with each call more than 500 ms apart. Today the counter goes 1, 0, -1, 0, so the final state is hidden even though the last event was a show. With a floor at zero it goes 1, 0, 0, 1, and the final task calls `toggleNotificationShowing(true)`. That matches what the caller did last.

The fix I want is for a hide that finds the counter at zero to leave it at zero. The count then means "shows not yet matched by a hide", which is what the banner should follow. Surplus hides are absorbed and cannot build up a deficit.

One alternative the code suggests is to drop the counter and store a boolean that show sets and hide clears. That would change the nesting behaviour the counter exists for. If two shows are outstanding and one hide arrives, the banner should stay up, and a boolean would take it down. Another alternative is to clamp inside the delayed task, treating anything at or below zero as zero. The task already does that through the `> 0` test, and it does not help, because the deficit lives in the stored value and still swallows the next increment. The floor has to be applied where the value is decremented.

The field is `volatile int`, and `nGWBannerOK++` and `nGWBannerOK--` are read-modify-write operations. `volatile` does not make them atomic. The volatile marker suggests the author expected more than one thread to touch the field. Even if show and hide normally arrive on the main thread, a floor written as "read, compare with zero, then decrement" on a plain volatile field could be interleaved with an enable and lose it. So I am switching the field to a final `AtomicInteger`. Enable becomes `incrementAndGet`. Disable becomes a compare-and-set loop: read the current value, stop if it is zero or less, otherwise try to swap in one less and retry if another thread changed it first. That floors the value and never drops a concurrent increment. The runnable reads through `get()`.

`disableGWBanner` still calls `toggleGWBannerMaybe` even when the decrement is skipped. With the counter at zero, that task hides the banner, which is the right state after a hide, so the visible behaviour of a lone hide is the same as today. Only the stored value differs. `enableGWBanner` and `disableGWBanner` keep their public signatures, and the delay and debug messages stay as they are.

The task-timing behaviour does not change. The runnable still reads the counter when it runs, so an enable followed quickly by a disable still leaves 0, and both tasks hide the banner. The comment there stays true. Three comments become false and need updating. The class header says each hide "lowers" the counter, and that now needs an "at most down to zero". The field comment describes the negative value and must describe the floor instead. The re-entry guard comment in `hideInternal` says the counter "drops once per outer hide", and it should now say it drops at most once and not at all when it is already zero.

The field is private, so subclasses are unaffected. The test builds the manager as an anonymous subclass through the `(Activity, ViewGroup)` constructor, and the initializer changes from an implicit zero to `new AtomicInteger()`, which also starts at zero. Nothing a subclass or caller passes today behaves differently, apart from the repaired banner state after surplus hides. The one new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

The test should use a game wall stub that records `toggleNotificationShowing` arguments and advance the main looper past 500 ms after each call. It should check that a hide with no prior show, followed by a show, ends with `true`. It should check that show, hide, hide, show ends with `true`. It should check that two shows and one hide keep `true`, because the count still nests. It should also check that show then hide ends with `false`, so the ordinary case is unchanged. A concurrency test that fires many enables and disables from two threads, then one balancing pass, would show that no increments are lost. That test is optional, since the compare-and-set loop carries that guarantee by construction.

@@ -1,6 +1,7 @@
 /*
  * Drives the game wall notification banner from show and hide calls. Each show raises a counter
- * and each hide lowers it, then a main-thread task posted half a second later turns the banner on
+ * and each hide lowers it, but never below zero, so a hide with no matching show cannot cancel a
+ * later show. After each call a main-thread task posted half a second later turns the banner on
  * while the counter is positive and off otherwise. The native ad methods do nothing, report no
  * valid ad and never claim a successful show.
  */
@@ -16,14 +17,17 @@
 import com.ixtenix.funnetworks.util.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GWManager extends GameWallPublisherManagerV3 implements ViewContainerClient {
 
     /**
-     * Net count of enable minus disable calls, read later by the delayed main-thread task; it goes
-     * below zero if hides outnumber shows.
+     * Number of enable calls not yet matched by a disable call, read later by the delayed
+     * main-thread task. It never goes below zero: a disable that finds it at zero leaves it there,
+     * so surplus hides are absorbed instead of cancelling the next show. Updates are atomic so
+     * concurrent enable and disable calls do not lose counts.
      */
-    private volatile int nGWBannerOK;
+    private final AtomicInteger nGWBannerOK = new AtomicInteger();
 
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private int reentered;
@@ -41,7 +45,8 @@
     @Override
     protected void hideInternal() {
         // Re-entry guard: if super.hideInternal() calls back into hideInternal, the nested call
-        // does nothing, so the counter drops once per outer hide.
+        // does nothing, so the counter drops at most once per outer hide, and not at all when it
+        // is already zero.
         if (reentered == 0) {
             reentered++;
             try {
@@ -72,12 +77,20 @@
     }
 
     public void enableGWBanner() {
-        nGWBannerOK++;
+        nGWBannerOK.incrementAndGet();
         toggleGWBannerMaybe();
     }
 
     public void disableGWBanner() {
-        nGWBannerOK--;
+        // Decrement only while positive: a hide without a matching show must not leave a deficit
+        // that swallows the next show.
+        int current;
+        do {
+            current = nGWBannerOK.get();
+            if (current <= 0) {
+                break;
+            }
+        } while (!nGWBannerOK.compareAndSet(current, current - 1));
         toggleGWBannerMaybe();
     }
 
@@ -88,7 +101,7 @@
                 // The counter is read when the task runs, not when it was posted, so an enable
                 // followed by a disable within 500 ms leaves 0 and both tasks hide the banner.
                 if (getGameWall() != null) {
-                    if (nGWBannerOK > 0) {
+                    if (nGWBannerOK.get() > 0) {
                         getGameWall().toggleNotificationShowing(true);
                         Logger.debug("==1420==", "showGWBanner");
                     } else {
